The side index bar's touch handling can disagree with what it draws, and it can crash. The row height is only recalculated when the view draws, using integer division. After a new label list is set, touches keep using the old row height until something redraws. A view shorter than its label count gets a row height of zero, so the next touch divides by zero. An empty label list crashes the draw. Touching a point should always select the label drawn there, for any height or label count, without crashing.

Today the row height lives in `itemHeight`, and only `onDraw` keeps it current. That line is `itemHeight = getHeight() / sideTip.length`, which is integer division. `onTouchEvent` then maps a finger position with `int idx = i / itemHeight`, where `i` is the y coordinate cut to an int. So the touch mapping is only as fresh as the last draw, and it inherits both the truncation and the length of whatever label array was current at that draw.

The first failure is a stale value. `setSideTipList` only assigns the array and asks for no redraw. Say the view is 500 pixels tall and shows 26 labels, so the last draw stored `itemHeight` = 500 / 26 = 19. Now a caller swaps in a list of 10 labels. The screen still shows the old labels, because nothing invalidates the view. A touch at y = 200 computes 200 / 19 = 10, which clamps to 9, the last new label. Once the new list is actually drawn, each row is 50 pixels and y = 200 sits in row 4. Drawing and touch disagree about which label is where. `setTextSize` has the same missing redraw, though it only affects appearance.

The second failure is a crash. If the view is shorter in pixels than the number of labels, for example 20 pixels for 26 labels, the integer division in `onDraw` gives 0. The next touch runs `i / itemHeight` with a zero divisor and throws an ArithmeticException. An empty label array is worse: `onDraw` itself divides `getHeight()` by `sideTip.length`, which is 0, so the view throws as soon as it draws.

The fix I want is one source of truth for the row height, computed from the current view height and the current label count whenever it is needed. A small private method returns it as a float, and both `onDraw` and `onTouchEvent` call it instead of reading a field that only one of them writes. With a float, 500 pixels over 26 labels is about 19.23 per row. That spreads the labels over the whole strip instead of leaving 6 pixels unused at the bottom. More importantly, drawing and touch use exactly the same number, so a y position maps to the label drawn there.

I considered keeping the existing shape, where `onDraw` writes `itemHeight` and touch reads it, and just making the setters invalidate. That narrows the stale window but does not close it: a touch can still arrive between `setSideTipList` and the next draw. It also does nothing for the zero-height division or the empty array. Computing the height on demand costs one division per event, which is nothing.

`itemHeight` still has a role. Before the view has been laid out, `getHeight()` returns 0. The configured value, from the styleable attribute with its default of 30 or from `setItemHeight`, is then the best guess. So the helper falls back to `itemHeight` when the height is not positive. This keeps the behaviour before the first draw the same as today, where touch also used the attribute value. The field's comment and the header comment both say that `onDraw` stores the computed height into `itemHeight`. That stops being true, so I rewrite both to describe the fallback role. I also give `setItemHeight` a short comment saying it only matters before layout.

For an empty label array the helper returns 0 before any division. In `onDraw` the loop over `len` labels then runs zero times, so nothing is drawn beyond the white background. In `onTouchEvent` I check the row height first. If it is not positive, the method returns true without touching the indexer. The same check covers a caller who passes 0 or a negative value to `setItemHeight` and touches before layout. Without it we would divide by zero again, or produce a nonsense index, and with an empty array the old clamping would even pass section -1 to `getPositionForSection`. Returning true keeps the existing rule that the bar always consumes the event, so the MOVE stream after DOWN is not lost.

The index is now `(int) (event.getY() / rowHeight)`. For y = 95 with 30-pixel rows that is 3.17, truncated to 3, so the existing example comment stays correct. Negative y values truncate toward zero or go negative, and the existing clamp still snaps them to 0. Values past the bottom still snap to the last label. The local `i` disappears because only the float quotient is needed.

Concrete values under the new lines: with 26 labels at 500 pixels, y = 250 gives 250 / 19.23 ≈ 13.0, index 13. The old code gave 250 / 19 ≈ 13.2, also 13, so ordinary cases behave the same. Near the bottom they differ in a way that matches the drawing: y = 480 now gives ≈ 24.96, index 24, whose row the new drawing places at 461.5 to 480.8. The old code gave 25 for a drawing whose rows ended at 494. In the stale case above, y = 200 with the 10-label list gives 200 / 50 = 4 even before the redraw. In the short-view case, 20 pixels over 26 labels gives about 0.77 per row, so y = 10 maps to 13 instead of throwing.

`onDraw` places each baseline at `rowHeight + i * rowHeight`, which keeps the existing rule of baselines at the bottom of each row. I update that comment to name the new local. `drawText` already takes float coordinates, so passing the float row position needs no other change. I leave `widthCenter` alone because horizontal centring is not part of this problem.

The two setters that change what is drawn, `setSideTipList` and `setTextSize`, now call `invalidate()`. The visible labels then catch up with the list that touches already use. The caller sets the list right after looking up the view, before it is laid out. A redraw request at that point is harmless, and the list it passes is unchanged in meaning.

A test should pin down several things: that the index for a given y equals the label whose row contains that y, for heights that are not multiples of the label count; that swapping the label list changes the mapping immediately, without an intervening draw; that a view shorter than its label count still maps touches without throwing; and that an empty list draws and accepts touches without reaching the indexer. It should also confirm that, before layout, the attribute's row height still drives the mapping.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of index labels and, on touch, scrolls a ListView to the section under
  * the finger. Labels come from setSideTipList, and the ListView's adapter must implement
- * SectionIndexer. onDraw splits the view height evenly among the labels and stores that row height
- * in itemHeight. onTouchEvent then uses itemHeight to map a y position to a label index. Both
- * methods need the label array set first.
+ * SectionIndexer. onDraw and onTouchEvent both split the current view height evenly among the
+ * labels, so a y position always maps to the label drawn there, even right after the labels or
+ * the view height change. Both methods need the label array set first.
  */
 package p.cn;
 
@@ -30,8 +30,9 @@
 	private TextView textView;
 	private int textcolor = Color.parseColor("#1E90FF");
 	/**
-	 * Row height in pixels. A value from the attribute or setter only lasts until the next draw
-	 * replaces it with the height divided by the label count.
+	 * Fallback row height in pixels, from the attribute or setter. It is used only while the view
+	 * has no height yet; once laid out, drawing and touch both use the height divided by the label
+	 * count instead.
 	 */
 	private int itemHeight;
 	private int textsize;
@@ -51,16 +52,22 @@
 		textsize = array.getInteger(2, 20);
 		array.recycle();
 	}
+	/**
+	 * Sets the row height used before the view has been laid out. Afterwards the row height always
+	 * follows the view height and the label count.
+	 */
 	public void setItemHeight(int height) {
 		itemHeight = height;
 	}
 	
 	public void setTextSize(int size) {
 		textsize = size;
+		invalidate();
 	}
 	
 	public void setSideTipList(String[] tip) {
 		sideTip = tip;
+		invalidate();
 	}
 
 	/**
@@ -72,12 +79,34 @@
 		mIndexer = (SectionIndexer) mListView.getAdapter();
 	}
 
+	/**
+	 * Returns the height of one label row for the current labels and view height. Drawing and
+	 * touch handling both call this, so they never disagree about where a label is. Returns 0 when
+	 * there are no labels, and the fallback itemHeight while the view has no height yet.
+	 */
+	private float getRowHeight() {
+		int count = sideTip.length;
+		if (count == 0) {
+			return 0;
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			return itemHeight;
+		}
+		return (float) height / count;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
+		float rowHeight = getRowHeight();
+		// With no labels, or no positive row height, there is no label under the finger; the
+		// event is still consumed but the list stays where it is.
+		if (rowHeight <= 0) {
+			return true;
+		}
 		// Example: with 30-pixel rows, y = 95 gives index 3. Values past either end snap to the
 		// first or last label.
-		int idx = i / itemHeight;
+		int idx = (int) (event.getY() / rowHeight);
 		if (idx >= sideTip.length) {
 			idx = sideTip.length - 1;
 		} else if (idx < 0) {
@@ -110,13 +139,13 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		widthCenter = (getMeasuredWidth()) / 2;
-		itemHeight = getHeight() / sideTip.length;
+		float rowHeight = getRowHeight();
 
 		for (int i = 0; i < len; i++) {
 			// Each label is centred horizontally with its baseline at the bottom of its row, (i +
-			// 1) * itemHeight, so the first label fills the first row and none are drawn above the
+			// 1) * rowHeight, so the first label fills the first row and none are drawn above the
 			// top edge.
-			canvas.drawText(sideTip[i], widthCenter, itemHeight + (i * itemHeight), paint);
+			canvas.drawText(sideTip[i], widthCenter, rowHeight + (i * rowHeight), paint);
 		}
 		super.onDraw(canvas);
 	}
